The tests for the generated client response cover a single byte round trip, default handling, mergeFrom, and read-only reflection with text format. Several behaviours that other services depend on are never checked. Several responses written one after another to one stream, parsing two encodings back to back, clearing fields, writing through reflection, and fields from a newer schema version surviving a parse and re-send all go untested. Any of these could break when the schema or the protobuf runtime changes and nothing would fail. The suite should pin each of them down against the existing fixture.

The class tests one generated message through a shared fixture, fullClient, which gives all nineteen fields a non-default value. Four tests sit on top of it. The first serializes the fixture and parses it back. The second shows that defaults are not written and that an empty Timestamp keeps its presence. The third shows how mergeFrom treats scalars, lists and nested messages. The fourth compares descriptor reflection and text format against the typed getters. Each is careful and well commented, but together they check the message one instance and one direction at a time.

The first gap is streaming. A response is rarely the only thing on a connection. The generated class offers writeDelimitedTo and parseDelimitedFrom, and nothing checks that three responses written in a row come back in order, equal, and with nothing left over. I want a test that writes the fixture, the default instance and a variant with another client id and no scopes into one ByteArrayOutputStream, then reads them back. The default instance is the interesting member. Its body has zero bytes, so on the stream it is only a one-byte length prefix of 0, and the reader must still return it as a message rather than mistaking it for the end. After the third read, parseDelimitedFrom must return null, which needs assertNull. I also pin the total stream length: for each message, CodedOutputStream.computeUInt32SizeNoTag of its serialized size plus that size. For the default instance that gives 1 + 0. That catches a writer that adds framing of its own.

The second gap is in the merge test. It shows what mergeFrom does, but the wire format makes a stronger promise: parsing two encodings placed one after the other must give the same result as merging the two messages. That holds only if every field in other that is left at its default is really absent from the bytes. If a default were written, it would overwrite the fixture value on parse while mergeFrom skips it. So I concatenate the fixture's ByteString with other's ByteString, parse the result, and compare it with merged. With the present values, mergeFrom gives name "Renamed", tenant 7, four scopes, three redirect URIs, and modifiedOn with seconds 1_800_000_000 and nanos 7. The parsed concatenation must give exactly that. The nanos of 7 survive because the second modifiedOn is merged into the first, not put in its place.

The third gap is clearing. The defaults test shows that an empty Timestamp counts as present, but never that the presence can be taken away. At its end I clear createdOn on the parsed message. The result must report hasCreatedOn false, serialize to 0 bytes and equal the default instance. A separate test clears every field of the fixture through the typed clear methods and expects the default instance with a serialized size of 0. Before that, it clears only scopes and checks that redirect URIs and the tenant of -42 stay as they were, so a clear method that resets too much is caught. I call each typed method by name rather than looping over clearField. The reflection path gets its own check below, and the generated clear methods are what application code actually calls. If a field is added to the schema, the reflection size check already fails, which is the signal to extend this test too.

Reflection today is only read. getField is compared with the getters, but setField, which generic mapping code would use, is never exercised. After the comparison loop I build a fresh builder, call setField for every descriptor with the value getField returned, and expect a message equal to the fixture. That covers List values for the repeated fields and Timestamp values for the two message fields. Inside the existing loop I also assert that field.isRepeated() agrees with whether getField returned a List. The comment inside the loop already states that rule, and the loop checks only value equality, not the shape.

The last gap, and the one most likely to hurt in production, is forward compatibility. A newer service might add a field and send it to an older one that relays the response. Proto3 in the full Java runtime keeps unknown fields, and equals takes them into account, but nothing here proves either. I build an UnknownFieldSet holding one length-delimited value, the UTF-8 bytes of "future-value". Its field number is one more than the highest number in the descriptor, which probably cannot clash with a declared field. I attach the set to the fixture through setUnknownFields, serialize, parse, and check several things. The parsed message equals the sent one. The unknown field is present with exactly that value. Once the unknown set is stripped, the known fields equal the plain fixture. Writing the parsed message again gives byte-for-byte the sender's encoding, compared with assertArrayEquals. That last check is what a relay needs: the field goes on instead of being dropped.

I compute the unknown field number from the descriptor instead of hard-coding something like 1000. A hard-coded number could one day become a real field and turn the test into a confusing false pass or false failure. Max plus one is safe unless that number is reserved in the schema. A reserved number would still parse as unknown, so the test stays meaningful in that case too.

The byte-for-byte comparison is safe. The generated writer emits known fields in field-number order and then the unknown set, and neither message contains a map field whose iteration order could differ. Both byte arrays come from the same kind of message with the same content, so the comparison is deterministic.

For the concatenation check I use ByteString.concat and parseFrom(ByteString). Both are part of the protobuf library the file already depends on, which avoids hand-copying arrays. For the stream test, ByteArrayOutputStream and ByteArrayInputStream from java.io are enough, and the in-memory streams keep the test free of files.

The new imports are assertArrayEquals and assertNull among the static imports, and ByteString, CodedOutputStream, UnknownFieldSet and the two java.io stream classes among the plain ones. These blocks sit a line apart, so I rewrite them together, keeping the alphabetical order already used.

The header comment currently says the message is checked in four ways and that fullClient feeds the round-trip, merge and reflection tests. Both statements become false, so I rewrite it to name the stream, clear and unknown-field checks, the agreement between merge and concatenated parsing, and reflection writing as well as reading. The fixture's own comment stays true as it is.

Nothing already asserted is loosened or removed. Every existing assertion keeps its values, and the new checks only add conditions on the same fixture. No production code changes: the generated class is only exercised through methods it already has, so callers see no difference. The tests that are new all live in this one class, and the fixture is left exactly as it is, so the existing expectations about its values still hold.

@@ -1,20 +1,30 @@
 /*
- * Checks the generated ClientResponse message in four ways. A fully populated instance must
- * survive a byte round trip, and default values must not be written while a set message field
- * keeps its presence. mergeFrom must combine two instances field by field, and descriptor
- * reflection and text format must reach the same values as the typed getters. fullClient builds
- * the shared fixture that the round-trip, merge and reflection tests start from.
+ * Checks the generated ClientResponse message in several ways. A fully populated instance must
+ * survive a byte round trip, several instances must survive a length-delimited stream, and default
+ * values must not be written while a set message field keeps its presence. Clearing every field
+ * must give back the default instance. mergeFrom must combine two instances field by field and
+ * agree with parsing the two encodings one after the other. Descriptor reflection must read and
+ * write the same values as the typed accessors, and text format must reach them too. Fields
+ * unknown to this schema must be kept through a parse and a new write. fullClient builds the
+ * shared fixture that most of the tests start from.
  */
 package com.sollaza.common.application.proto;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -81,6 +91,32 @@
   }
 
   @Test
+  void delimitedStreamCarriesSeveralClientsInOrder() throws Exception {
+    // Several responses written one after another to one stream must come back in order and
+    // unchanged. The default instance in the middle is written as a zero length prefix only.
+    List<ClientResponse> sent = List.of(
+        fullClient(),
+        ClientResponse.getDefaultInstance(),
+        fullClient().toBuilder().setClientId("other-client").clearScopes().build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int expectedLength = 0;
+    for (ClientResponse client : sent) {
+      client.writeDelimitedTo(out);
+      expectedLength += CodedOutputStream.computeUInt32SizeNoTag(client.getSerializedSize())
+          + client.getSerializedSize();
+    }
+    // Each message takes its length prefix plus its body, with nothing written between them.
+    assertEquals(expectedLength, out.size());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (ClientResponse expected : sent) {
+      assertEquals(expected, ClientResponse.parseDelimitedFrom(in));
+    }
+    // Once the stream is used up, parseDelimitedFrom returns null rather than a default instance.
+    assertNull(ClientResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
   void defaultsAreNotWrittenButASetDefaultTimestampKeepsItsPresence() throws Exception {
     // Proto3 scalars at their default are not written. The default instance is zero bytes, and
     // setting name to empty and tenant to 0 still adds nothing.
@@ -98,10 +134,55 @@
     assertFalse(read.hasModifiedOn());
     assertEquals(withEmptyCreatedOn, read);
     assertFalse(read.equals(ClientResponse.getDefaultInstance()));
-  }
-
-  @Test
-  void mergeFromAppendsListsAndOverwritesOnlyTheScalarsTheOtherSets() {
+
+    // Clearing the field takes the presence away again, so the message is back to zero bytes and
+    // equal to the default instance.
+    ClientResponse cleared = read.toBuilder().clearCreatedOn().build();
+    assertFalse(cleared.hasCreatedOn());
+    assertEquals(0, cleared.getSerializedSize());
+    assertEquals(ClientResponse.getDefaultInstance(), cleared);
+  }
+
+  @Test
+  void clearingEveryFieldGivesBackTheDefaultInstance() {
+    // Each clear method must reset its own field only. Clearing one list leaves the other lists
+    // and the scalars as they were.
+    ClientResponse withoutScopes = fullClient().toBuilder().clearScopes().build();
+    assertEquals(0, withoutScopes.getScopesCount());
+    assertEquals(fullClient().getRedirectUrisList(), withoutScopes.getRedirectUrisList());
+    assertEquals(-42L, withoutScopes.getTenant());
+
+    // Clearing every field of the fixture must leave nothing to write.
+    ClientResponse cleared = fullClient().toBuilder()
+        .clearName()
+        .clearClientId()
+        .clearClientSecret()
+        .clearDescription()
+        .clearWebsiteUrl()
+        .clearTermsUrl()
+        .clearPolicyUrl()
+        .clearAuthenticationMethods()
+        .clearTenant()
+        .clearRedirectUris()
+        .clearAllowedOrigins()
+        .clearLogoutRedirectUris()
+        .clearScopes()
+        .clearCreatedOn()
+        .clearCreatedBy()
+        .clearModifiedOn()
+        .clearModifiedBy()
+        .clearIsPublic()
+        .clearEnabled()
+        .build();
+
+    assertFalse(cleared.hasCreatedOn());
+    assertFalse(cleared.hasModifiedOn());
+    assertEquals(0, cleared.getSerializedSize());
+    assertEquals(ClientResponse.getDefaultInstance(), cleared);
+  }
+
+  @Test
+  void mergeFromAppendsListsAndOverwritesOnlyTheScalarsTheOtherSets() throws Exception {
     // other sets only the name, the tenant, one scope, one redirect URI and the seconds of
     // modifiedOn; every other field stays at its default.
     ClientResponse other = ClientResponse.newBuilder()
@@ -129,6 +210,12 @@
     assertEquals(7, merged.getModifiedOn().getNanos());
     // createdOn is absent from other, so the fixture's value is kept as it was.
     assertEquals(fullClient().getCreatedOn(), merged.getCreatedOn());
+
+    // Parsing the two encodings one after the other must give the same result, because the wire
+    // format defines concatenation as a merge. This holds only if other writes none of its
+    // default fields, which would otherwise overwrite the fixture's values on parse.
+    ByteString concatenated = fullClient().toByteString().concat(other.toByteString());
+    assertEquals(merged, ClientResponse.parseFrom(concatenated));
   }
 
   @Test
@@ -156,7 +243,16 @@
       // getField returns a List for repeated fields and boxed values for scalars, and these
       // compare equal to the getter results.
       assertEquals(byAccessor.get(field.getName()), c.getField(field), field.getName());
-    }
+      assertEquals(field.isRepeated(), c.getField(field) instanceof List, field.getName());
+    }
+
+    // Writing each value back through setField on an empty builder must rebuild the same message,
+    // so reflection can write every field as well as read it.
+    ClientResponse.Builder rebuilt = ClientResponse.newBuilder();
+    for (FieldDescriptor field : fields) {
+      rebuilt.setField(field, c.getField(field));
+    }
+    assertEquals(c, rebuilt.build());
 
     String text = TextFormat.printer().printToString(c);
     // The printer writes the secret field as plain text, like any other string field.
@@ -165,4 +261,31 @@
     // loses no field.
     assertEquals(c, TextFormat.parse(text, ClientResponse.class));
   }
+
+  @Test
+  void unknownFieldsFromANewerSenderSurviveARoundTrip() throws Exception {
+    // A sender built from a newer schema may write a field this message does not know. The field
+    // number is one past the highest declared, so it cannot collide with a known field.
+    int unusedNumber = ClientResponse.getDescriptor().getFields().stream()
+        .mapToInt(FieldDescriptor::getNumber).max().getAsInt() + 1;
+    ByteString futureValue = ByteString.copyFromUtf8("future-value");
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(unusedNumber, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(futureValue).build())
+        .build();
+    ClientResponse sent = fullClient().toBuilder().setUnknownFields(extra).build();
+
+    ClientResponse read = ClientResponse.parseFrom(sent.toByteArray());
+
+    assertEquals(sent, read);
+    assertTrue(read.getUnknownFields().hasField(unusedNumber));
+    assertEquals(List.of(futureValue),
+        read.getUnknownFields().getField(unusedNumber).getLengthDelimitedList());
+    // The known fields read exactly as they do without the extra field.
+    assertEquals(fullClient(),
+        read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Writing the parsed message again must reproduce the sender's bytes, so a relay passes the
+    // field on instead of dropping it.
+    assertArrayEquals(sent.toByteArray(), read.toByteArray());
+  }
 }
